Fix pending delete/done actions in the active task list so each choice is reported at most once and only for the latest choice.

Today a task can have both delete and done pending at once, and both get reported to the listener. Undo removes the id but leaves the delayed commit queued. Committed ids are never cleared, so a task that comes back later shows a stale bar. A commit also hides the bar of whatever task its recycled row now shows.

Only the last choice per task should ever be reported, and reported once.

The adapter tracks pending row actions with two sets, `deletedIds` and `doneIds`. A choice from the popup menu adds the task id to one of them, posts a runnable through a freshly made `Handler` for 1500 ms later, and shows the colored bottom bar. When the runnable fires, `commitDelete` or `commitDone` checks the set. If the id is still there, it reports 401 or 402 to `callback.onTaskAction` and hides the bottom bar of the holder captured at menu time. Undo only removes the id from the matching set and hides the bar.

Several problems follow from how little state this keeps. First, nothing ties an id to a single pending action. `onMenuItemClick` only adds, so one task can sit in both sets. The comment on `showPendingStates` even documents that case ("the done bar is shown last and wins"). Both runnables are queued, and when each fires its check passes. The listener then receives 401 and 402 for the same task. The second report may reach a task the first one already deleted.

Nothing in these lines stops the same choice from being made twice either, probably while the menu icon is still reachable. Two delete runnables are then queued. Both find the id in `deletedIds` and report 401 twice, because the commit methods check the id but never remove it.

Second, ids are never cleared after a commit. After 401 is reported, `deletedIds` still holds the id for the life of the adapter. The class maps a 403 "return" action to its own icon, so tasks probably can come back into the active list. If a task with that id is bound again, `showPendingStates` immediately shows a delete bar for it. No runnable is behind that bar, so it never commits and just sits there until someone presses undo.

Third, the commit hides `holder.bottomContainer` on the holder captured when the menu was used. RecyclerView reuses holders, and 1500 ms is plenty of time to scroll. Take task 7 deleted on holder H at t=0. H is then recycled to show task 9, whose done action is pending, so `showPendingStates` puts up task 9's done bar on H. At t=1500, `commitDelete` for task 7 reports 401 and hides H's bar. Task 9's done bar disappears, although task 9 is still pending and can no longer be undone from the row.

Fourth, undo leaves the runnable in the message queue. It is harmless only because of the set check. Once the check also clears the id, a stale runnable becomes a real hazard. A later re-choice of the same action would put the id back, and the old runnable would then commit early.

My approach is to keep one pending action per id and remember its runnable. I add a `Map<Long, Runnable>` of pending commits and a single adapter-level `Handler`. The single handler matters: `removeCallbacks` only removes messages whose target is the same handler. With a new `Handler` per post, nothing could ever be cancelled. The handler binds to the looper of the thread that builds the adapter. The fragment builds it on the UI thread, the same thread that handles menu clicks, so timing and threading stay as before.

Before adding the id, each menu choice calls a helper that removes the id from both sets and cancels any queued runnable. So the last choice replaces the earlier one rather than adding to it. Undo keeps its documented shape: it clears the id only from the set for its action code. When the id really was there, it also cancels the queued commit. Code 403 still changes no set and still hides the bar.

The commit methods now remove the id from the set, using the boolean from `Set.remove`, and report only when that removal succeeded. That makes reporting at most once per scheduled action even if a runnable somehow survives. It also clears the id for good. A shared finishing step drops the map entry, calls the listener, and hides the bar only when the holder still shows the committed task.

For that last check I record the bound id in the holder at bind time, in a plain `long boundId`. I considered comparing `holder.task` by reading its id instead. But the listener may delete the task from Realm, and the holder may still reference an earlier deleted object. Reading a property of a deleted Realm object throws. A primitive copy taken during `bind` needs no Realm access at all. I also read `task.getId()` into a local before calling the listener, so nothing reads the object after it may have been deleted.

Another option the code suggests is a single map from id to action code replacing both sets. That would make the one-pending-per-id rule structural. But `deletedIds` and `doneIds` are package-visible fields, and sibling classes or tests in the package may rely on them. Keeping them and holding the invariant in the methods changes nothing for those readers. Since the two sets no longer overlap, `showPendingStates` uses an else-if, and its comment about done winning is corrected.

The examples then change as follows. With task 7 and delete chosen twice, the old code queues two runnables and reports 401 twice. With the change, the second choice cancels the first runnable, so exactly one 401 arrives at 1500 ms after the second choice. With delete then done on task 7, the old code reports 401 and 402. Now only 402 is reported, and `deletedIds` no longer holds 7. In the recycled-holder example, task 7's commit still reports 401. H's `boundId` is 9, not 7, so task 9's done bar stays visible with a working undo.

Edge cases: an undo pressed after the commit finds the id gone, cancels nothing, and just hides the bar, as it does today. A holder that was never rebound keeps `boundId` equal to the committed id, and its bar is hidden as before. The callback signatures, the 401/402 codes, and the 1500 ms delay all stay the same. `commitDelete`, `commitDone` and `undoPendingAction` keep their signatures, so the runnable and click-listener classes compile unchanged.

The class header and the comments on the commit methods currently describe undo as merely removing the id. They need rewording to say that a choice replaces the pending one, undo cancels the runnable, and a commit clears the id.

A test should pin down several behaviours. Choosing delete twice, then advancing the looper past 1500 ms, yields a single `onTaskAction(task, 401)`. Delete followed by done yields only 402. After a commit, rebinding the same task shows no bottom bar. Undo followed by advancing the clock reports nothing and leaves no queued runnable. Finally, a commit for a task whose holder was rebound to another pending task leaves that other task's bar visible.

@@ -1,9 +1,10 @@
 /*
  * Shows active tasks from Realm results in a RecyclerView with a footer row after the last task. A
- * task row's popup menu offers delete and done: the choice adds the task id to deletedIds or
- * doneIds, shows a colored bar with undo and posts a delayed runnable for 1500 ms later. The
- * commit methods report 401 or 402 to TaskActionListener only while the id is still pending. Undo
- * removes the id, and the sets survive rebinds so recycled holders show the right bar.
+ * task row's popup menu offers delete and done: the choice replaces whatever is still pending for
+ * the task, adds the task id to deletedIds or doneIds, shows a colored bar with undo and posts a
+ * delayed runnable for 1500 ms later. The commit methods report 401 or 402 to TaskActionListener
+ * only while the id is still pending, and clear the id once reported. Undo removes the id and
+ * cancels its runnable, and the sets survive rebinds so recycled holders show the right bar.
  */
 package com.lorrevik.android.ui.list.adapter;
 
@@ -33,7 +34,9 @@
 import io.realm.RealmViewHolder;
 import io.realm.RealmBasedRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TasksAsListAdapter extends RealmBasedRecyclerViewAdapter<Tasks, RealmViewHolder> {
@@ -42,10 +45,19 @@
 	RealmResults<Tasks> tasks;
 	TaskActionListener callback;
 	/**
-	 * Pending ids keyed by task id, read on every bind, menu choice, undo and commit.
+	 * Pending ids keyed by task id, read on every bind, menu choice, undo and commit. An id sits
+	 * in at most one of the two sets at a time.
 	 */
 	Set<Long> deletedIds = new HashSet<>();
 	Set<Long> doneIds = new HashSet<>();
+	/**
+	 * The delayed commit posted for each pending id, kept so a newer choice or an undo can
+	 * cancel it.
+	 */
+	Map<Long, Runnable> pendingCommits = new HashMap<>();
+	// One Handler for every post, so removeCallbacks finds runnables posted earlier; it binds to
+	// the Looper of the thread that builds the adapter.
+	final Handler handler = new Handler();
 
 	public TasksAsListAdapter(Context aContext, RealmResults<Tasks> aTasks, TaskActionListener aCallback) {
 		super(aContext, aTasks, true, true, "id");
@@ -113,6 +125,8 @@
 		@BindView(R.id.undo_button_in_bottom_of_tasks) TextView undoView;
 		@BindView(R.id.title_of_task_in_bottom_layout) TextView titleInBottomContainer;
 		Tasks task;
+		// Id of the task this holder shows, copied at bind time so it can be read without Realm.
+		long boundId;
 
 		public TasksViewHolder(View itemView) {
 			super(itemView);
@@ -121,6 +135,7 @@
 
 		public void bind(final Tasks aTask) {
 			task = aTask;
+			boundId = task.getId();
 			titleOfTaskView.setText(task.getTitle());
 			categoryOfTaskView.setText(task.getCatName());
 			// The color string must be one Color.parseColor accepts, or binding throws
@@ -152,17 +167,20 @@
 		}
 
 		/**
-		 * Each choice records the id before posting the commit and showing the bar; true is
-		 * returned for all items, so the menu click always counts as handled.
+		 * Each choice first drops any action still pending for the task, so only the latest one
+		 * can be committed, then records the id before posting the commit and showing the bar;
+		 * true is returned for all items, so the menu click always counts as handled.
 		 */
 		boolean onMenuItemClick(Tasks task, MenuItem item) {
 			switch (item.getItemId()) {
 				case R.id.popup_menu_delete:
+					cancelPending(task.getId());
 					deletedIds.add(task.getId());
 					scheduleDelete(task, this, getAdapterPosition());
 					showBottomBar(this, task, 401);
 					break;
 				case R.id.popup_menu_done:
+					cancelPending(task.getId());
 					doneIds.add(task.getId());
 					scheduleDone(task, this, getAdapterPosition());
 					showBottomBar(this, task, 402);
@@ -174,15 +192,14 @@
 	}
 
 	/**
-	 * When both sets contain the id, the done bar is shown last and wins; with none, a recycled
+	 * An id is pending in at most one set, so at most one bar is shown; with none, a recycled
 	 * holder's bar is hidden.
 	 */
 	private void showPendingStates(TasksViewHolder viewHolder, Tasks task) {
 		viewHolder.bottomContainer.setVisibility(View.GONE);
 		if (deletedIds.contains(task.getId())) {
 			showBottomBar(viewHolder, task, 401);
-		}
-		if (doneIds.contains(task.getId())) {
+		} else if (doneIds.contains(task.getId())) {
 			showBottomBar(viewHolder, task, 402);
 		}
 	}
@@ -216,49 +233,87 @@
 	}
 
 	/**
-	 * Clears the id only from the set for actionCode; a code with no case here, such as 403,
-	 * changes no set but still hides the bar and shows the task row.
+	 * Clears the id only from the set for actionCode and, if it was there, cancels its delayed
+	 * commit; a code with no case here, such as 403, changes no set but still hides the bar and
+	 * shows the task row.
 	 */
 	final void undoPendingAction(int actionCode, Tasks task, TasksViewHolder viewHolder, View v) {
 		switch (actionCode) {
 			case 401:
-				deletedIds.remove(task.getId());
+				if (deletedIds.remove(task.getId())) {
+					cancelCommit(task.getId());
+				}
 				break;
 			case 402:
-				doneIds.remove(task.getId());
+				if (doneIds.remove(task.getId())) {
+					cancelCommit(task.getId());
+				}
 				break;
 		}
 		viewHolder.bottomContainer.setVisibility(View.GONE);
 		viewHolder.containerOfTask.setVisibility(View.VISIBLE);
 	}
 
-	// The action is committed only if it was not undone within the delay.
+	// The action is committed only if it was neither undone nor replaced within the delay.
 	private void scheduleDelete(Tasks task, TasksViewHolder viewHolder, int position) {
-		// new Handler() binds to the calling thread's Looper, here the one handling the menu
-		// click.
-		Handler handler = new Handler();
-		handler.postDelayed(TasksDeleteRunnable.create(this, task, viewHolder), 1500);
+		schedule(task.getId(), TasksDeleteRunnable.create(this, task, viewHolder));
 	}
 
 	void commitDelete(Tasks task, TasksViewHolder holder) {
-		// Reports 401 only while the id is still pending: an undo at 800 ms removes it, so this
-		// check at 1500 ms is false and the listener is not called.
-		if (deletedIds.contains(task.getId())) {
-			callback.onTaskAction(task, 401);
+		// Undo and a newer choice both cancel this runnable, so the id is normally still pending
+		// here; it is removed before reporting, so 401 is reported once at most.
+		long id = task.getId();
+		if (deletedIds.remove(id)) {
+			finishCommit(task, id, holder, 401);
+		}
+	}
+
+	final void scheduleDone(Tasks task, TasksViewHolder viewHolder, int position) {
+		schedule(task.getId(), TasksDoneRunnable.create(this, task, viewHolder));
+	}
+
+	void commitDone(Tasks task, TasksViewHolder holder) {
+		// Done counterpart, reporting 402 only if doneIds still held the id.
+		long id = task.getId();
+		if (doneIds.remove(id)) {
+			finishCommit(task, id, holder, 402);
+		}
+	}
+
+	/**
+	 * Posts the commit on the shared handler and remembers it, so cancelCommit can find it again.
+	 */
+	private void schedule(long id, Runnable commit) {
+		pendingCommits.put(id, commit);
+		handler.postDelayed(commit, 1500);
+	}
+
+	/**
+	 * Removes the id's delayed commit from the handler, if one is still waiting.
+	 */
+	private void cancelCommit(long id) {
+		Runnable commit = pendingCommits.remove(id);
+		if (commit != null) {
+			handler.removeCallbacks(commit);
+		}
+	}
+
+	/**
+	 * Drops any action pending for the id, from either set, together with its delayed commit.
+	 */
+	private void cancelPending(long id) {
+		deletedIds.remove(id);
+		doneIds.remove(id);
+		cancelCommit(id);
+	}
+
+	private void finishCommit(Tasks task, long id, TasksViewHolder holder, int actionCode) {
+		pendingCommits.remove(id);
+		callback.onTaskAction(task, actionCode);
+		// The holder may have been recycled for another task during the delay; its bar then
+		// belongs to that task and stays as it is.
+		if (holder.boundId == id) {
 			holder.bottomContainer.setVisibility(View.GONE);
 		}
 	}
-
-	final void scheduleDone(Tasks task, TasksViewHolder viewHolder, int position) {
-		Handler handler = new Handler();
-		handler.postDelayed(TasksDoneRunnable.create(this, task, viewHolder), 1500);
-	}
-
-	void commitDone(Tasks task, TasksViewHolder holder) {
-		// Done counterpart, reporting 402 only if doneIds still holds the id.
-		if (doneIds.contains(task.getId())) {
-			callback.onTaskAction(task, 402);
-			holder.bottomContainer.setVisibility(View.GONE);
-		}
-	}
 }
